Checked labels in the litigation-type list do not stay checked. The adapter keeps no record of which labels are ticked. When a group row is rebound, its checkboxes come back in whatever state the drawn view happens to hold, and a reused checkbox row inside a long group can show the tick of a different label. Screens that use this list also have no way to read the current choice, show labels picked earlier, or reset the list. Every one of them has to rebuild that from the callbacks. The adapter should own the selection, show it correctly after any rebind, and let callers read, preset and clear it. The existing per-change callback must keep working as it does today.

Today the outer adapter binds one group per row. It sets the title and gives the nested RecyclerView a brand new TypeNameAdapter built from that group's QuestionLabelList. In the nested bindData, each row gets the label name, the id goes into the checkbox tag, and a fresh OnCheckedChangeListener is attached. That listener forwards the tag, the new state and the position to the outer onContetnclick. Nothing ever calls setChecked on the box. The header comment says this outright: no selection state is kept here, so the listener has to track the changes it receives.

That causes two visible problems. First, inside one group, a nested row that the RecyclerView reuses keeps whatever checked state its CheckBox had before. If label "12" at position 1 was ticked and its view is later reused for label "15", then "15" is drawn ticked even though the user never touched it. The listener was only replaced, so nothing reports this, and the caller believes "15" is unchecked. Second, each outer bind installs a new nested adapter, and nothing restores the ticks from any record. So a ticked label in a group that scrolls off and back can come back unchecked while the caller still counts it as selected. In both cases the screen and the caller's bookkeeping drift apart.

The root cause is that the checked state only lives in the views. The fix is to give it a home that outlives the views. Because the nested adapters are created fresh on every outer bind, the state cannot live in TypeNameAdapter. It has to live in the outer adapter, which TypeNameAdapter can already reach as an inner class. That is exactly why it is inner today: to reach the outer listener field. I add a set of checked ids on the outer adapter. I use a LinkedHashSet so the order in which the user ticked labels is kept, which is the natural order to hand back.

In the nested bindData, I restore the state before wiring up the listener. The existing comment already warns that the listener fires on programmatic changes too. If I called setChecked while the previous row's listener was still attached, a recycled row would report the restored state as a fresh user action, and it would report it with the old row's position. So the order is: set the tag, detach the listener with null, set the checked state from the set, then attach the new listener. The new listener updates the set first, adding on check and removing on uncheck. Then it calls onContetnclick exactly as before, with the same String cast of the tag, the same isChecked and the same position. The tag-and-cast comment stays true, so it stays as it is.

I considered storing a checked flag on QuestionLabelListBean instead. That would tie the selection to the model objects, and it needs a field I cannot rely on that bean having. I also considered keeping a per-group boolean array. That breaks once the activity hands in a new list. Keying by id keeps the state independent of positions and of which list instance is bound.

For callers I add four public operations on the outer adapter: read the checked ids as a copied List, so callers cannot mutate the internal set; ask whether a single id is checked; replace the selection with a collection, for showing earlier choices; and clear it. The last two call notifyDataSetChanged. Because the outer rebind builds new nested adapters, and those rows restore with the listener detached, neither operation fires onContetnclick. I say that in their doc comments, so nobody expects one callback per changed label. setSelectedIds treats a null collection as empty rather than throwing, which matches how a caller with nothing saved would use it. The activity today only constructs the adapter with its list and sets the listener, so none of that changes for it. The setonContetnclick name and the interface stay untouched.

Comments have to follow the change. The header comment's claim that no state is kept becomes false, so I rewrite that sentence to describe the kept set. The inner-class comment now mentions that rows also reach the shared selection. The note on the outer bindData gains a sentence saying that checked states come from the set and so survive the rebuild.

Edge cases. Ids are shared across groups, so if two groups ever contain the same id, ticking it in one shows it ticked in the other after a rebind. For question labels that is probably the right meaning, but it is worth knowing. A null id would be stored as null. LinkedHashSet allows that, and contains(null) matches it, so such a row behaves consistently even if it is pointless. Unchecking a label that is not in the set is a harmless remove. Positions in the callback are unchanged, so any caller logic that uses them keeps working.

Here is a worked example. The user ticks id "3" at position 0 of the first group, then ticks id "7" at position 2 of the second group. Currently the callbacks are ("3", true, 0) and ("7", true, 2), and after the first group is rebound its "3" box shows whatever the new view holds. With the change, the callbacks are identical, getSelectedIds returns ["3", "7"], and after the rebind "3" is drawn ticked with no extra callback. If the caller then calls clearSelection, the getter returns an empty list, both boxes show unchecked, and onContetnclick is not called.

A test should pin down several things. Binding a row whose id is in the set shows the box checked without calling the listener. Reusing a checked view for an unselected id shows it unchecked without calling the listener. A tap updates the getter and still delivers the old three-argument callback. setSelectedIds and clearSelection change what the getter returns and what is drawn, and produce no callbacks.

@@ -2,8 +2,9 @@
  * Shows groups of question labels. Each outer row shows a group title above a vertical nested list
  * of checkbox rows built from that group's QuestionLabelList. Every check or uncheck calls the
  * outer onContetnclick listener with the label id held in the checkbox tag, the new checked state
- * and the label's position inside its group. No selection state is kept here, so the listener has
- * to track the changes it receives.
+ * and the label's position inside its group. The adapter also keeps the set of checked label ids,
+ * so rows that are rebound or recycled show the right state, and callers can read, preset or
+ * clear the selection without tracking every change themselves.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -20,11 +21,16 @@
 import com.velmeLor.ijourney.mvp.model.TypesOfLitigationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeOfLitigationAdapter extends BaseAdapter {
     private Context context;
     onContetnclick onContetnclick;
+    // Ids of checked labels across all groups, in the order they were checked.
+    private final Set<String> selectedIds=new LinkedHashSet<>();
     public TypeOfLitigationAdapter(Context context, List Data) {
         super(context, Data);
         this.context=context;
@@ -38,11 +44,13 @@
         RecyclerView mRlv=holder.getViewById(R.id.mRlv);
         mRlv.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is built on each bind, so after recycling, a group's labels stay
-        // matched to its current title.
+        // matched to its current title. Checked states come from selectedIds, so they survive the
+        // rebuild.
         mRlv.setAdapter(new TypeNameAdapter(context,typesOfLitigationModel.getQuestionLabelList()));
     }
     /**
-     * This is an inner class so its rows can reach the outer listener field.
+     * This is an inner class so its rows can reach the outer listener field and the shared
+     * selection.
      */
     public class  TypeNameAdapter extends BaseAdapter{
         private ArrayList<TypesOfLitigationModel.QuestionLabelListBean> typeList;
@@ -61,13 +69,23 @@
             // The id is stored in the tag and cast back to String in the listener, so getId must
             // return a String or that cast fails.
             box.setTag(queResponseBean.getId());
+            // Drop the old listener before restoring the checked state, so a recycled row does not
+            // report the restored state as a new check or uncheck.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(selectedIds.contains(box.getTag()));
             // This listener fires on any change of checked state, including changes made in code,
             // not only on taps.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String id=(String) buttonView.getTag();
+                    if(isChecked){
+                        selectedIds.add(id);
+                    }else {
+                        selectedIds.remove(id);
+                    }
                     if(onContetnclick!=null){
-                        onContetnclick.onContetnclick((String) buttonView.getTag(),isChecked,position);
+                        onContetnclick.onContetnclick(id,isChecked,position);
                     }
                 }
             });
@@ -85,6 +103,33 @@
     public void setonContetnclick(onContetnclick onContetnclick1){
         onContetnclick=onContetnclick1;
     }
+    /**
+     * Returns the ids of all checked labels, in the order they were checked.
+     */
+    public List<String> getSelectedIds(){
+        return new ArrayList<>(selectedIds);
+    }
+    public boolean isSelected(String id){
+        return selectedIds.contains(id);
+    }
+    /**
+     * Replaces the selection, for example to show labels chosen earlier. The listener is not
+     * called for these ids.
+     */
+    public void setSelectedIds(Collection<String> ids){
+        selectedIds.clear();
+        if(ids!=null){
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every label. The listener is not called for the labels that get unchecked.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_select_cancel;
